When a shop already has a service area, reopening the area picker does not start on that area, and confirming the same area again wipes every chosen category. The picker should open on the current area, and reconfirming it should keep the categories, so applicants don't have to re-enter them.

The tap on the area button only calls areaPickerView.show(), so nothing tells the wheel which area is in force. With a saved area it probably rests on the first row, and after a cancelled scroll it probably stays wherever the user left it. The listener then treats every confirmation as a switch: it assigns seg_id, empties aflServicerange and clears alayoutId without comparing the picked id with the one already held. Checking the current area and pressing confirm therefore costs the user all their categories.

Both halves need attention. Positioning the wheel alone would make it easier to confirm the current area and lose the chips, while a comparison alone would still leave the user hunting for their area. At the tap I look up seg_id in areaList and pass its index to setSelectOptions before showing the picker. Doing this on each tap, rather than once when the picker is built, matters because saved data and the area list come from separate requests and can probably arrive in either order. In the listener I compare the ids before overwriting seg_id, and only a real change clears the chips and ids. I prefer that to returning early on a match, because the label update and category request still run, so confirming the same area remains a way to ask for its categories again.

Take areas with ids "4", "9" and "15", seg_id "9" and two chosen categories. Today the tap shows the picker with no position set, and confirming "9" leaves alayoutId empty. With the change the wheel opens at index 1, and confirming it keeps both categories. Picking "15" instead still clears them, as it should, since categories are requested per area.

If no area is set yet, or the saved id is missing from the list, the lookup normally finds nothing and the wheel is left alone. TextUtils.equals copes with a null seg_id, so a first pick with a real id counts as a change. A test should pin down that confirming the same id keeps alayoutId and still requests categories, that a different id clears it, and that the opening position follows seg_id after a cancelled scroll. The comment above the listener has to say that clearing depends on the area changing.

@@ -235,18 +235,21 @@
             if (areaBean.data == null) {
                 return;
             }
-            // On a pick, stores that area's seg_id, clears every category chip and id, updates the
-            // label and asks for the new area's categories. For example, picking index 2 takes
-            // seg_id from areaList.get(2).
+            // On a pick, stores that area's seg_id, updates the label and asks for the area's
+            // categories. Category chips and ids are cleared only when the area really changes, so
+            // confirming the current area keeps them. For example, picking index 2 takes seg_id
+            // from areaList.get(2).
             areaPickerView = new OptionsPickerBuilder(AppliyFillStoreInfoActivity.this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     if (mArealist != null && mArealist.size() != 0) {
-                        seg_id = areaList.get(options1).seg_id;
-                        if (aflServicerange != null) {
+                        String pickedSegId = areaList.get(options1).seg_id;
+                        boolean areaChanged = !TextUtils.equals(pickedSegId, seg_id);
+                        seg_id = pickedSegId;
+                        if (areaChanged && aflServicerange != null) {
                             aflServicerange.removeAllViews();
                         }
-                        if (alayoutId != null) {
+                        if (areaChanged && alayoutId != null) {
                             alayoutId.clear();
                         }
                         tvChoiceServicearea.setText(mArealist.get(options1));
@@ -640,6 +643,14 @@
                 break;
             case R.id.tv_choice_servicearea://服务领域
                 if (areaPickerView != null) {
+                    // Opens the wheel on the current area; an area missing from the list leaves
+                    // the wheel where it was.
+                    for (int i = 0; i < areaList.size(); i++) {
+                        if (TextUtils.equals(areaList.get(i).seg_id, seg_id)) {
+                            areaPickerView.setSelectOptions(i);
+                            break;
+                        }
+                    }
                     areaPickerView.show();
                 }
                 break;
